Each time the finance report tab loads, the response is parsed more often than needed. The already-parsed items array is turned back into text and parsed again, and every bean in the list is visited even though only three rows exist. The table should fill exactly as it does now, with less work per load.

In the success callback, `data.getAsJsonArray("items")` already gives a parsed Gson tree. The code then calls `jsonArray.toString()` to turn that tree back into a JSON string and hands the string to `fromJson(String, Type)`, which tokenizes it from scratch. So every load serializes the array and parses the same content a second time before any bean exists. Gson offers `fromJson(JsonElement, Type)`, which binds straight from the tree with the same `TypeToken` type. It declares the same `JsonSyntaxException`, so the existing catch and its logging still apply to malformed items.

In `fillReports`, the loop runs to `reportBeans.size()`, but only the `i == 0`, `i == 1` and `i == 2` branches do anything. For every later index it still calls `reportBeans.get(i)` and `bean.getReports()` and then discards them. Bounding the loop at `Math.min(reportBeans.size(), 3)` stops it at the last row that exists. The three row branches stay untouched, so which row and column each report lands in does not change.

I considered going further and looking up each row's column cells once instead of on every report. That would mean restructuring all three duplicated branches and storing views. The response handling is where the repeated work actually piles up, so I keep the change to these two spots.

Edge cases: an empty list is still rejected by the `size() > 0` guard before the bound is computed. A list shorter than three gives a bound equal to its size, so nothing out of range is read. A null `items` array still skips parsing, because the null check sits before the `fromJson` call.

Example: an items array with five beans for years 2023 down to 2019. Today the array is stringified and reparsed, and the loop runs five times, fetching reports for 2020 and 2019 only to drop them. With the new code the tree is bound once, the loop runs three times, and rows one to three show 2023, 2022 and 2021 with the same link icons as before. With a two-bean array the loop runs twice in both versions, and row three keeps its inflated state. A test should check that a five-bean response fills the three rows identically to today, and that a malformed items array still leaves the rows as inflated.

@@ -128,7 +128,9 @@
                             // List<FinanceReportBean> type that erasure would otherwise drop, so
                             // Gson builds beans rather than plain maps.
                             Type dataType = new TypeToken<List<FinanceReportBean>>(){}.getType();
-                            List<FinanceReportBean> reportBeans = GsonProvider.Companion.getGson().fromJson(jsonArray.toString(), dataType);
+                            // Gson binds the already parsed tree directly; turning it back into
+                            // text and scanning that text again would parse the response twice.
+                            List<FinanceReportBean> reportBeans = GsonProvider.Companion.getGson().fromJson(jsonArray, dataType);
                             fillReports(reportBeans);
                         }
                     }catch (JsonSyntaxException e){
@@ -154,7 +156,10 @@
     private void fillReports(List<FinanceReportBean> reportBeans) {
         // A null or empty list changes nothing.
         if (reportBeans != null && reportBeans.size() > 0) {
-            for (int i = 0; i < reportBeans.size(); i++) {
+            // Only three rows exist, so beans past the third are never shown; stopping there
+            // avoids fetching report lists that would be thrown away.
+            int rowCount = Math.min(reportBeans.size(), 3);
+            for (int i = 0; i < rowCount; i++) {
                 FinanceReportBean bean = reportBeans.get(i);
                 List<FinanceReportBean.Report> reportList = bean.getReports();
                 // The three branches repeat the same column mapping, differing only in the row and
